When a protection migration retries or submits the confirmed payment, the call can still fail after the payment step has finished, because the report on assets left at the old address could not be completed. The user then sees an error for money that may already have moved. The payment's outcome should always reach the caller, without the leftover-asset details when they are unavailable. Errors from the payment itself must still surface.

In the "retry" and "submitConfirmed" branches of migration, the return value is the payment result plus whatever retained says about the old address. Kotlin evaluates the left operand first, so payments.retry or payments.submitConfirmed has already returned by the time wallet.existing and retained run. Anything thrown on the right side discards the map on the left. By its own description, retained rejects an inventory that is not marked complete, and it probably has to ask the node for that inventory, so an ordinary connection problem can break it too. The !! on the wallet lookup is a third way to lose the result.

Take a submitConfirmed call where the payment returns a map such as state "submitted" and the inventory then comes back with complete set to false. Under the present lines the require inside retained throws IllegalArgumentException, and the caller never learns that the payment went through. Under the new lines the caller gets the payment map with state "submitted" and no leftover entries. If the inventory is complete, both versions return the payment map merged with the retained report.

I could run the report before the payment, so that a failure stops things early. That would make a purely informational lookup block a retry, which is exactly the operation someone needs when the network has been unreliable, and the report would describe the address before the transfer instead of after it. Loosening retained itself is worse: its strictness about completeness is deliberate, and other steps of the rotation probably depend on it. So I keep retained as it is and put a small private wrapper, retainedAfterPayment, around it for these two branches only.

When the report fails, the wrapper gives an empty map. That is already what retained yields for nodes that are not AdvancedSuiNode, so a result without these entries is not a new shape for callers. It is also more honest than filling in zeros, since absent details do not claim that nothing is left behind. The wallet lookup moves inside the wrapper, and a missing wallet leads to the same empty map. I catch Exception broadly because node, parsing and require failures all mean the same thing here, while an Error still propagates. The payment calls stay outside the try, so their exceptions, the recipient check before retry and the "Missing review" check behave as they do today.

A test should use a payment fake that succeeds together with a node whose inventory is incomplete, then one whose inventory throws, and assert for both operations that the payment map comes back intact. A second case should have the payment fake throw and assert that the same exception reaches the caller. A third should use a complete inventory and confirm that the leftover details are still merged in. The comment that mentions the !! has to change as well, since it stops being true.

@@ -228,14 +228,16 @@
         require(current == null || current["address"] != file.getJSONObject("sui").getString("address"))
         if (operation == "retry") {
             require(payments.recordedRecipient(user, did) == file.getJSONObject("sui").getString("address"))
-            // Each result is merged with retained so callers also see assets left on the old
-            // address; the !! throws when no current wallet exists.
-            return payments.retry(user, did) + retained(wallet.existing(user, did)!!.getValue("address"))
+            // Each result is merged with the retained report so callers also see assets left on
+            // the old address. The payment step is over by then, so a failing report must not
+            // replace its result with an error.
+            return payments.retry(user, did) + retainedAfterPayment(user, did)
         }
         if (operation == "submitConfirmed") {
             val id = checkNotNull(paymentId) { "Missing review" }
+            // As with retry, only the payment itself decides whether this call fails.
             return payments.submitConfirmed(user, did, id, resolved(file)) +
-                retained(wallet.existing(user, did)!!.getValue("address"))
+                retainedAfterPayment(user, did)
         }
         val pending = payments.assets(user, did)["pending"] as Map<*, *>
         // A submission already in flight is returned as-is if it pays the candidate address. If it
@@ -347,6 +349,22 @@
     }
 
     /**
+     * The retained report for the current wallet, for use once a payment call has returned. The
+     * report is only informative at that point, so a missing wallet, a node failure or an
+     * incomplete inventory yields an empty map instead of an exception that would hide the
+     * payment's outcome.
+     */
+    private fun retainedAfterPayment(user: String, did: String): Map<String, Any> {
+        return try {
+            val source = wallet.existing(user, did)?.getValue("address") ?: return emptyMap()
+            retained(source)
+        } catch (ignored: Exception) {
+            // Absent entries mean "not known"; they do not claim that the old address is empty.
+            emptyMap()
+        }
+    }
+
+    /**
      * Reports what stays on an address apart from the USDC coin type named in the filter. Nodes
      * that are not AdvancedSuiNode yield an empty map, and an inventory without complete set to
      * true fails the require.
